Every automatic update check at app start pops the same update dialog again, even after the user has cancelled it for that exact version. Once a version has been declined, the automatic check should stop offering it. A newer release, or a manual check from settings, should still show the dialog.

Today getVersion shows the dialog whenever isNewer says the remote versionName beats the installed one. btnNO does nothing, so declining leaves no trace. The login and main screens both call getVersion with an empty type, so this is the automatic path. Someone who chose not to update is asked again on every launch until they give in. The settings screen passes "1" for the manual check, and there the user is asking explicitly.

I want to remember the declined version. SPUtils already holds aesKey, so storing one string under a new "ignoredVersion" key fits the file. btnNO writes versionName there. In onSuccess, right after isNewer succeeds, the automatic check returns quietly when versionName equals the stored value. I compare the exact version string rather than running isNewer against the ignored one. Equality is all that is needed: any different remote version, newer or re-tagged, should be offered again. versionName becomes final so the anonymous listener can capture it, in the same way as url.

Some cases to check. isNewer only passes with a non-empty versionName, so an empty string is never stored or matched. blankj's getString probably returns an empty default when nothing is stored, so the first check behaves as before. The manual check skips the early return, so settings still offers a declined version. Cancelling there also records it, which matches what the user just said. Confirming the update never writes the key. Once the update is installed, local equals remote, so isNewer is false anyway. The class header comment says a newer version always brings up the dialog, so it needs a sentence about declined versions. A test should pin three things: an automatic check after a cancel shows no dialog, a higher remote version shows it again, and type "1" shows it regardless.

An example: the installed version is 1.0.9 and the server reports 1.0.10. Today the user cancels, and the next launch shows the dialog again. With the change, cancelling stores "1.0.10" and the next automatic check returns without a dialog. If the server then reports 1.0.11, the strings differ and the dialog appears again. A manual check while the server still reports 1.0.10 shows the dialog in both cases.

@@ -3,8 +3,10 @@
  * from the reply's data under aesKey, which AESUtils reads for every later encrypt and decrypt.
  * getVersion decrypts data with that key, parses it as a JSON object, compares its versionName
  * with the installed version through isNewer and, when newer, shows an update dialog whose confirm
- * button opens the download address in another app. A manual check also reports being up to date
- * and shows errors, while an automatic check stays silent on errors.
+ * button opens the download address in another app. Cancelling the dialog stores that version under
+ * ignoredVersion, and an automatic check then does not offer it again. A manual check always offers
+ * a newer version, also reports being up to date and shows errors, while an automatic check stays
+ * silent on errors.
  */
 package com.zendeto.util;
 
@@ -62,8 +64,14 @@
                 JsonObject bean = GsonUtil.GsonJsonObject(json);
                 // text() returns an empty string for missing fields, and isNewer then returns
                 // false, so a manual check reports being up to date.
-                String versionName = text(bean, "versionName");
+                final String versionName = text(bean, "versionName");
                 if (isNewer(versionName, AppUtils.getAppVersionName())) {
+                    // A version the user has already declined is not offered again by the
+                    // automatic check; the manual check in settings still offers it.
+                    if (!manual && versionName.equals(
+                            SPUtils.getInstance().getString("ignoredVersion"))) {
+                        return;
+                    }
                     // Skipped when the screen is closing, because a dialog cannot be shown on a
                     // finishing activity's window.
                     if (context instanceof Activity && ((Activity) context).isFinishing()) return;
@@ -83,7 +91,9 @@
 
                                 @Override
                                 public void btnNO() {
-
+                                    // Remembered so the automatic check stops asking about this
+                                    // version; a newer one is offered again.
+                                    SPUtils.getInstance().put("ignoredVersion", versionName);
                                 }
                             }).show();
                 } else if (manual) {
